Several tests in PoetryMoreScreensTest pass even when the thing they test does nothing. The history tests never check that the entry was absent beforehand. The viewer test taps only the last picture. The saved web image is matched by length alone. The liked-works search test also leaves its new account signed in for whatever runs next.

Each of these tests should prove that its own action caused the result, and the author search should be shown to follow the author it is given. No test here should leave a user signed in. No existing check may be lost or weakened.

The tests here mostly open a screen, act on it, and assert that some text or state is present afterwards. That is only half of a proof. If the text is on the screen regardless of the action, the assertion holds and the test says nothing about the behaviour in its name. I want each of these tests to fail when its action has no effect.

The history tests show this most plainly. readWorkAppearsInHistory opens the detail of local work 1 and then expects 静夜思 in the history. A history screen that listed a fixed set of works would satisfy it. The same goes for the excerpt history with 举头望明月 and the category history with 蘅塘退士. So I open each history screen first, let it settle, and require that the text is not there. For a screen that always lists 静夜思, the present test passes and the new one stops before the visit.

Those opening checks assume that each test starts with empty history. Robolectric gives every test a fresh application and data directory, and the histories are probably stored locally, so I expect this to hold. If one of them turns out to be kept on the server, which lives for the whole class, the assumption still has to be checked. A failure there would be informative, because it would mean the test depends on what ran before it.

An absence check has a known weakness: on a list that loads asynchronously it can pass simply because it looks too early. I call settle before each opening check to narrow that gap, which is how the file already waits for dialogs. For the hub I also wait for its tab names 名句 and 作品, so I know the screen is up. This does not remove the gap for a slow server answer, but the positive check that follows is unchanged, so nothing becomes weaker than it is today.

likedWorksInnerSearchFindsALikedWorkNotYetLoaded has two problems. It signs up a new account and never signs out, so that user carries over. It also never shows that the like matters: a search that ignored the liked scene and looked through the whole library would still find 柳宗元 for 江雪. The account is brand new, so the clean experiment is available: search before the like and find nothing, then like the work, then search again and find it.

For that I split the body out of the test, the way the gallery test already keeps its sign-out in a finally block around galleryLike. Opening the search and typing the word happens twice, so it becomes a small method that also resets the pending works to an empty list each time. That reset matters, since the second search must not benefit from anything the first one left in the static.

Between the two searches I confirm the like on the server with workLiked, which asks checkLikeWork about the same workId. It must be false before the call and become true after it. Without this, a like that silently failed would show up as a search failure and point at the wrong code. I poll with waitFor rather than asserting at once, in line with how the gallery test treats the same answer.

The author search needs a second input. A screen that dropped the author and listed every work would contain 静夜思 and look correct for 李白. I add a case for 柳宗元 that expects 江雪 and rejects 静夜思. With the author ignored, 静夜思 appears and the case fails; with the author respected, only the works of 柳宗元 are there. I rely on the library holding 江雪 under that author, which the liked search already suggests.

The web page test uses one address for both the page and the ancient-books screen, so a fixed address in the latter would go unnoticed if it happened to be that one. I give the books screen a different address on the same server and then open the started intent in BaiKeAct, checking that its WebView loads that address. This closes the chain from the banner to the page instead of stopping at the intent's url extra.

In longPressedWebImageIsSaved the saved file is accepted when its name starts with card, is new, and its length equals the seed file's. Take a seed file of 5000 bytes, as an example: a saved file of 5000 zero bytes passes today. Comparing the contents rejects it while still rejecting a partial file of 3000 bytes. I keep the length comparison as a cheap first step, so a file that is still being written is normally skipped until the next poll. I also check that merely opening the dialog has not saved the image yet.

Reading the bytes can throw an IOException, which the waitFor lambda probably cannot pass on, so the search moves into a helper that wraps it in a RuntimeException, as item already does for reflection. Files.readAllBytes is in the standard library and these tests run on the JVM, so no new dependency is involved.

For the viewer, the test taps the second of two pictures and expects index 1. A viewer that always opened on the last picture also gives index 1. Tapping both pictures in turn separates the two: the first tap must give 0 and the second 1, and the always-last viewer fails on the first. The loop ends on the second picture, so the share step that follows still runs against the same viewer state as before.

Two smaller preconditions complete this. The topic form asserts that choosing 定时发布 makes the time rows visible and the immediate row GONE, but not that it started the other way round, so I check that before the dialog opens. For the time rows I only demand that they are not visible, because the test has no reason to insist on GONE there. The gallery heart is a toggle, so I check that the work starts out unliked both in the model and on the server; otherwise the first tap would be an unlike and the failure would be a confusing timeout.

I considered one shared helper for all the absence checks, but it would have to fix a parameter type for every screen, and I would be guessing at what Screens.shows accepts. Calling it with the concrete activity, as the channel test does, is short enough. The file's opening comment also has to change, since it names only the gallery and post-picture tests as signing out, and it is the natural place to state that these tests check both sides of an action.

@@ -4,12 +4,16 @@
  * start. The class rule keeps the local servers on port 8900 up for every test here, and the
  * web-page tests load addresses on that same port. Several tests act on a screen and then confirm
  * the effect on the server through Screens.call, polling with waitFor because those calls land
- * asynchronously. The gallery and post-picture tests sign out in a finally block, so their
- * signed-in user does not carry over into later tests.
+ * asynchronously. Where an action is meant to cause what a screen shows, the test also checks the
+ * state before the action, so that a screen which always shows the expected text fails. The
+ * liked-search, gallery and post-picture tests sign out in a finally block, so their signed-in
+ * user does not carry over into later tests.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -43,8 +47,19 @@
 
     @Test
     public void readWorkAppearsInHistory() throws Exception {
+        // Nothing has been read yet, so neither history screen may list 静夜思; otherwise finding it
+        // there later would prove nothing about the visit.
+        WorkBrowsingHistoryActivity unread = Screens.open(WorkBrowsingHistoryActivity.class,
+                Screens.intent(WorkBrowsingHistoryActivity.class));
+        LibraryBrowsingHistoryHubActivity unreadHub = Screens.open(LibraryBrowsingHistoryHubActivity.class,
+                Screens.intent(LibraryBrowsingHistoryHubActivity.class).putExtra(LibraryBrowsingHistoryHubActivity.INITIAL_TAB_EXTRA, 1));
+        // The tab names prove that the hub is up before its list is judged empty of the work.
+        Screens.assertShows(unreadHub, "名句", "作品");
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        assertFalse(Screens.shows(unread, "静夜思"));
+        assertFalse(Screens.shows(unreadHub, "静夜思"));
         // The history entries come from this visit, so the detail of local work 1 must have shown
-        // 静夜思 before the history screens are opened.
+        // 静夜思 before the history screens are opened again.
         PoetryDetailAct detail = Screens.open(PoetryDetailAct.class,
                 Screens.intent(PoetryDetailAct.class).putExtra("workId", 1));
         Screens.assertShows(detail, "静夜思");
@@ -61,6 +76,11 @@
 
     @Test
     public void viewedQuoteAppearsInExcerptHistory() throws Exception {
+        // Before the pager has shown anything, the excerpt history must not hold the quote.
+        ExcerptHistoryActivity unviewed = Screens.open(ExcerptHistoryActivity.class,
+                Screens.intent(ExcerptHistoryActivity.class));
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        assertFalse(Screens.shows(unviewed, "举头望明月"));
         // The quotes of local work 1 come straight from the local CollectionDao and go in as a
         // Serializable list with position 0, so the pager starts on the first of them.
         java.util.List<com.daltetec.com.xichuangzhu.model.Review> reviews =
@@ -80,6 +100,11 @@
 
     @Test
     public void openedCollectionAppearsInCategoryHistory() throws Exception {
+        // Before any collection is opened, the category history must not name 蘅塘退士.
+        LibraryCategoryBrowseHistoryActivity unopened = Screens.open(LibraryCategoryBrowseHistoryActivity.class,
+                Screens.intent(LibraryCategoryBrowseHistoryActivity.class));
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        assertFalse(Screens.shows(unopened, "蘅塘退士"));
         // a tap on a collection of a kind records its use, then opens it
         CatagoryMoreActivity more = Screens.open(CatagoryMoreActivity.class, Screens.intent(CatagoryMoreActivity.class)
                 .putExtra("kindId", "1").putExtra("kindName", "诗文"));
@@ -115,14 +140,55 @@
     }
 
     @Test
+    public void authorWorksInnerSearchFollowsTheAuthor() throws Exception {
+        // The same screen for another author: his work is listed and 李白's is held back, so a
+        // search that ignored the author extra and listed every work would fail here.
+        InnerSearchActivity a = Screens.open(InnerSearchActivity.class, Screens.intent(InnerSearchActivity.class)
+                .putExtra("type", "作品").putExtra("author", "柳宗元"));
+        Screens.assertShows(a, "江雪");
+        assertFalse(Screens.shows(a, "静夜思"));
+    }
+
+    @Test
     public void likedWorksInnerSearchFindsALikedWorkNotYetLoaded() throws Exception {
         // WorksCollectionActivity: type 我的, scene liked, the works its page had loaded (none yet)
         com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
-        // A brand-new account likes work …0007 through the cloud call, so the liked work exists
-        // only on the server.
+        // The new account is of use to this test only, so the sign-out runs even when an
+        // assertion fails.
+        try {
+            likedInnerSearch();
+        } finally {
+            com.daltetec.com.xichuangzhu.AccountTesting.logOut();
+        }
+    }
+
+    private void likedInnerSearch() throws Exception {
         java.util.Map<String, Object> like = new java.util.HashMap<>();
         like.put("workId", "work00000000000000000007");
+        // A brand-new account likes nothing, so the same search must come up without 柳宗元; a
+        // search through the whole library would show him here already.
+        assertFalse(workLiked(like));
+        InnerSearchActivity none = openLikedSearch("江雪");
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        assertFalse(Screens.shows(none, "柳宗元"));
+        // The account likes work …0007 through the cloud call, so the liked work exists only on
+        // the server. The like is confirmed there first, so that a failed like is not mistaken
+        // for a failed search.
         Screens.call("likeWork", like);
+        assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> workLiked(like)));
+        // Typing 江雪 must now bring up 柳宗元 even though the pending list was empty.
+        InnerSearchActivity a = openLikedSearch("江雪");
+        Screens.assertShows(a, "柳宗元");
+        // 清除 (the word under the field's dot) empties the field
+        com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "清除");
+        assertEquals("", ((android.widget.EditText) a.findViewById(R.id.search)).getText().toString());
+    }
+
+    /**
+     * Opens the inner search on the liked scene, as a liked page that has loaded nothing yet would,
+     * and types the keyword.
+     */
+    private static InnerSearchActivity openLikedSearch(String keyword) throws Exception {
         // An empty pending list stands for a liked page that has loaded nothing yet; it is set on
         // the static before the activity opens.
         InnerSearchActivity.setPendingWorks(new ArrayList<>());
@@ -131,12 +197,8 @@
         InnerSearchActivity a = Screens.open(InnerSearchActivity.class, Screens.intent(InnerSearchActivity.class)
                 .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.mine_title2))
                 .putExtra(InnerSearchActivity.SCENE_EXTRA, InnerSearchActivity.LIKED_SCENE));
-        ((android.widget.EditText) a.findViewById(R.id.search)).setText("江雪");
-        // Typing 江雪 must bring up 柳宗元 even though the pending list was empty.
-        Screens.assertShows(a, "柳宗元");
-        // 清除 (the word under the field's dot) empties the field
-        com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "清除");
-        assertEquals("", ((android.widget.EditText) a.findViewById(R.id.search)).getText().toString());
+        ((android.widget.EditText) a.findViewById(R.id.search)).setText(keyword);
+        return a;
     }
 
     @Test
@@ -189,6 +251,10 @@
         // the form's publish mode (选择): 定时发布 shows the time rows in place of the immediate row
         CreateTopicActivity a = Screens.open(CreateTopicActivity.class, Screens.intent(CreateTopicActivity.class).putExtra("kind", 1));
         Screens.assertShows(a, "新建活动");
+        // The form starts in the immediate mode: its row shows and the time rows do not, so the
+        // choice below is what swaps them.
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.time_picker_layout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.auto_publish_layout).getVisibility());
         // R.id.label opens the publish-mode dialog; settle lets it show before 定时发布 is searched
         // for in it.
         a.findViewById(R.id.label).performClick();
@@ -244,13 +310,19 @@
         BaiKeAct baike = Screens.open(BaiKeAct.class, Screens.intent(BaiKeAct.class).putExtra("url", url).putExtra("title", "使用规则"));
         Screens.assertShows(baike, "使用规则");
         assertEquals(url, Shadows.shadowOf(findWebView(baike.getWindow().getDecorView())).getLastLoadedUrl());
-        // the ancient-books banner opens the page on a tap
-        AncientBooksActivity books = Screens.open(AncientBooksActivity.class, Screens.intent(AncientBooksActivity.class).putExtra("url", url));
+        // the ancient-books banner opens the page on a tap; its address differs from the one above,
+        // so neither screen can pass by loading a fixed address
+        String bookUrl = url + "files/avatar-1.png";
+        AncientBooksActivity books = Screens.open(AncientBooksActivity.class, Screens.intent(AncientBooksActivity.class).putExtra("url", bookUrl));
         // R.id.ancient_web is the banner; its tap must hand the same url extra on to BaiKeAct.
         books.findViewById(R.id.ancient_web).performClick();
         android.content.Intent next = Shadows.shadowOf(books).getNextStartedActivity();
         assertEquals(BaiKeAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(bookUrl, next.getStringExtra("url"));
+        // The started intent is replayed into BaiKeAct, whose WebView must load the banner's
+        // address.
+        BaiKeAct page = Screens.open(BaiKeAct.class, next);
+        assertEquals(bookUrl, Shadows.shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
@@ -265,22 +337,37 @@
         // counts.
         java.io.File dir = new java.io.File(com.daltetec.com.xichuangzhu.utils.FileUtils.getImageDir());
         java.util.List<String> before = Arrays.asList(dir.list());
+        // The saved file must hold the very bytes of stubs/server/seed/files/avatar-1.png, the
+        // file with the same name as the URL's, so a partial or a damaged download fails the check.
+        byte[] expected = java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/server/seed/files/avatar-1.png").toPath());
         // Calling the long-click listener directly stands in for the press; it opens a dialog
         // whose item at index 0 is clicked to save.
         Shadows.shadowOf(web).getOnLongClickListener().onLongClick(web);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The press alone only asks; the image is saved by the choice in the dialog.
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        assertFalse(cardSaved(dir, before, expected));
         ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
-        // The saved file must match the byte length of stubs/server/seed/files/avatar-1.png, the
-        // file with the same name as the URL's, so a partial download fails the check.
-        long size = new java.io.File("stubs/server/seed/files/avatar-1.png").length();
-        assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> {
-            for (java.io.File f : dir.listFiles()) {
-                // A match needs all three: a card prefix, a name absent before, and the seed
-                // file's length.
-                if (f.getName().startsWith("card") && !before.contains(f.getName()) && f.length() == size) return true;
+        assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> cardSaved(dir, before, expected)));
+    }
+
+    /**
+     * Whether dir holds a newly saved copy of the expected image. A match needs all three: a card
+     * prefix, a name absent before, and the expected bytes.
+     */
+    private static boolean cardSaved(java.io.File dir, java.util.List<String> before, byte[] expected) {
+        for (java.io.File f : dir.listFiles()) {
+            if (!f.getName().startsWith("card") || before.contains(f.getName())) continue;
+            // A file still being written is shorter; it is left for the next poll.
+            if (f.length() != expected.length) continue;
+            try {
+                if (Arrays.equals(expected, java.nio.file.Files.readAllBytes(f.toPath()))) return true;
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
             }
-            return false;
-        }));
+        }
+        return false;
     }
 
     /**
@@ -324,6 +411,10 @@
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         // The like is checked against the picture's work, not the picture itself.
         params.put("workId", picture.getWorks().getObjectId());
+        // The heart is a toggle, so the work must start out unliked in the model and on the
+        // server; otherwise the first tap would take a like back instead of giving one.
+        assertFalse(picture.getWorks().isLiked());
+        assertFalse(workLiked(params));
         a.findViewById(com.daltetec.com.xichuangzhu.R.id.expert_gallery_0080).performClick();
         // Both the local model's flag and the server's answer must agree before the wait ends,
         // once after the like and once after the unlike.
@@ -369,16 +460,22 @@
             list.setAdapter(new com.daltetec.com.xichuangzhu.adapter.PostAdapter(host, new ArrayList<>(Arrays.asList(post)),
                     true, true, true, true, (com.daltetec.com.xichuangzhu.adapter.PostItemView.OnFollowListener) null));
             host.setContentView(list);
-            // Idling lets the row lay out and its picture list bind before child 1, the second
-            // picture, is tapped.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((androidx.recyclerview.widget.RecyclerView) list.getChildAt(0).findViewById(R.id.post_imgs)).getChildAt(1).performClick();
-            // The started intent is replayed into BigImageActivity, whose pager must open on index
-            // 1 of 2, the picture that was tapped.
-            BigImageActivity big = Screens.open(BigImageActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
-            androidx.viewpager.widget.ViewPager pager = big.findViewById(R.id.vp_big_image);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(2, pager.getAdapter().getCount());
+            // Both pictures are tapped in turn: a viewer that always opened on the first or always
+            // on the last would get one of them right. The loop ends on the second, whose viewer
+            // is used for the sharing below.
+            BigImageActivity big = null;
+            for (int tapped = 0; tapped < 2; tapped++) {
+                // Idling lets the row lay out and its picture list bind before a picture is tapped.
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                ((androidx.recyclerview.widget.RecyclerView) list.getChildAt(0).findViewById(R.id.post_imgs))
+                        .getChildAt(tapped).performClick();
+                // The started intent is replayed into BigImageActivity, whose pager must hold both
+                // pictures and open on the one that was tapped.
+                big = Screens.open(BigImageActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+                androidx.viewpager.widget.ViewPager pager = big.findViewById(R.id.vp_big_image);
+                assertEquals(tapped, pager.getCurrentItem());
+                assertEquals(2, pager.getAdapter().getCount());
+            }
             // ⋮ → 分享 shares the shown picture
             big.findViewById(R.id.btn_more).performClick();
             // Idling lets the more sheet show before it is searched for 分享.
